The related-question list opens a stem image in a full-screen viewer, but that viewer never offers a save button. Someone reviewing wrong answers cannot keep a diagram for later study without taking a screenshot. The click listener should allow the save button to be switched on when it is created. The list's current behaviour must not change. Code that builds the listener as it does today should still get a viewer with no save button. A screen that wants saving should be able to ask for it per listener.

Today the listener keeps three things from bind time: the adapter, the tapped ImageView and the DB_QuestionInfo item. When the SingleClick aspect lets a tap through, the closure calls showImageViewer. That method builds an XPopup image viewer with fixed arguments. Two of them are booleans, and both are false. The comment above the method says the viewer has no save button, and that matches the boolean after the placeholder colour, stroke and radius (-1 and 0). In the XPopup API that parameter is the save-button switch. The earlier false, right after the URL, is the infinite-scroll flag, and I leave it alone.

Nothing in the listener can change that seventh argument. It is a literal, and the listener has no state that could feed it. The only way to get a save button is to edit the shared method, and that would change every viewer in the list at once. So the gap is structural: there is nowhere to carry the choice from the place that creates the listener to the place that builds the viewer.

The natural carrier is the listener instance itself. showImageViewer already reads _this.adapter, _this.imageView and _this.item, so a fourth final field, showSaveButton, fits the existing pattern exactly. The closure passes the listener through as state[0] and hands it back to showImageViewer. The new field therefore reaches the viewer with no change to the closure or to the join point wiring.

To keep existing callers working, I keep the three-argument constructor and have it delegate with this(adapter, imageView, item, false). The adapter builds the listener with new ...ImageClickListener(this, ivContent, item). That line keeps compiling and keeps producing a viewer without a save button. A new four-argument constructor takes the boolean and assigns all four fields. Both constructors stay package-private like the current one, since the adapter and its helpers live in the same package.

I considered other routes and dropped them. A mutable setter would make the listener's state change after binding, and every other field here is final. A static flag on the class would apply to every list at once, which is the very problem I am solving. Putting the option on the SingleClick annotation is not possible, because annotation values are fixed at compile time. Besides, that annotation is about debouncing, not about the viewer.

Besides the closure, one place reads the listener from outside: the long-press listener, which holds a reference named clickListener. That class probably only uses the listener to reach the context or the image. A new field does not affect it, and nothing there needs to change. The closure and the long-press listener both keep using the same type and the same showImageViewer signature.

Saving itself is XPopup's job. When the save button is shown, the viewer probably asks the image loader for the file and writes it to the gallery, handling the storage permission on its own. The SmartGlideImageLoader already passed in is the loader that can supply the file. How this behaves on recent Android versions still has to be checked on a device. Nothing in this class has to deal with permissions.

Take a concrete case: the item's content image name is q12.png. Under the present code a tap that passes the 1000 ms debounce opens the viewer on the related-images URL ending in q12.png. It has a black background and the f1f1f1 placeholder, and no save button. With the new code, a listener built through the three-argument constructor behaves exactly the same: showSaveButton is false, so the seventh argument is still false. A listener built with the four-argument constructor and true opens the same URL with the same colours and loader, but the viewer now shows its save button. A second tap within the debounce window is still swallowed by the aspect before the closure runs, so it opens nothing in either case.

Some comments have to follow the change. The class header says the click opens a viewer on the image's address, and I add a sentence saying the save button is optional and off by default. The field comment mentions what is captured at bind time, so it should name the new flag. The showImageViewer comment flatly says "no save button", which would become false, so I reword it to say the button appears only when the listener was built with the flag set. The join point, the cached annotation and the exception handling are untouched.

A test should pin down that the three-argument constructor leaves showSaveButton false, and that the four-argument constructor keeps the value it is given. Where the popup can be inspected, it should also check that the ImageViewerPopupView built for each listener has the matching save-button state while the URL and colours stay identical. Debounce behaviour is unaffected, but one quick check that a rapid second click still opens nothing would confirm the closure still carries the listener as before.

@@ -4,7 +4,9 @@
  * builds an AspectJ join point and a closure holding the listener, the view and the join point. It
  * then passes them, with the method's SingleClick annotation, to SingleClickAspectJ. If the aspect
  * proceeds, the closure calls showImageViewer. The static part of the join point is built once in
- * the static block, and the annotation is looked up once and cached.
+ * the static block, and the annotation is looked up once and cached. The viewer offers a save
+ * button only when the listener is built with that option; the three-argument constructor leaves
+ * it off, as the related-question list expects.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
@@ -28,27 +30,40 @@
 class Adapter_ExaminationErrorPracticeRelatedImageClickListener implements View.OnClickListener {
     /**
      * These are captured at bind time; the viewer uses the adapter's context and this item's image
-     * file name.
+     * file name. showSaveButton decides whether the viewer offers a button that saves the image.
      */
     final Adapter_ExaminationErrorPracticeRelated adapter;
     final ImageView imageView;
     final DB_QuestionInfo item;
+    final boolean showSaveButton;
 
+    /**
+     * Builds a listener whose viewer has no save button, as the related-question list uses it.
+     */
     Adapter_ExaminationErrorPracticeRelatedImageClickListener(Adapter_ExaminationErrorPracticeRelated adapter, ImageView imageView, DB_QuestionInfo item) {
+        this(adapter, imageView, item, false);
+    }
+
+    /**
+     * Builds a listener whose viewer shows a save button when showSaveButton is true, so the stem
+     * image can be kept on the device; with false it behaves like the three-argument constructor.
+     */
+    Adapter_ExaminationErrorPracticeRelatedImageClickListener(Adapter_ExaminationErrorPracticeRelated adapter, ImageView imageView, DB_QuestionInfo item, boolean showSaveButton) {
         this.adapter = adapter;
         this.imageView = imageView;
         this.item = item;
+        this.showSaveButton = showSaveButton;
     }
 
     /**
-     * The viewer opens from the stored image view and uses placeholder colour f1f1f1, no save
-     * button, a black background and a loader with the launcher icon. It is destroyed when
-     * dismissed.
+     * The viewer opens from the stored image view and uses placeholder colour f1f1f1, a black
+     * background and a loader with the launcher icon. It shows a save button only when the
+     * listener was built with showSaveButton set. It is destroyed when dismissed.
      */
     static final void showImageViewer(Adapter_ExaminationErrorPracticeRelatedImageClickListener _this, View view, JoinPoint joinPoint) {
         new XPopup.Builder(_this.adapter.getContext())
                 .isDestroyOnDismiss(true)
-                .asImageViewer(_this.imageView, "http://www.questionbank.example/seaman/images//related/" + _this.item.getContentImage(), false, Color.parseColor("#f1f1f1"), -1, 0, false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.ic_launcher), new Adapter_ExaminationErrorPracticeRelatedImageViewerLongPressListener(_this))
+                .asImageViewer(_this.imageView, "http://www.questionbank.example/seaman/images//related/" + _this.item.getContentImage(), false, Color.parseColor("#f1f1f1"), -1, 0, _this.showSaveButton, Color.BLACK, new SmartGlideImageLoader(R.mipmap.ic_launcher), new Adapter_ExaminationErrorPracticeRelatedImageViewerLongPressListener(_this))
                 .show();
     }
 
